Cancelling running work through cancelJob always cancels it in the same way, so a screen that drops a request on purpose, for instance because a newer one replaces it, still shows the user the "operation cancelled" toast. The only way to avoid that toast today is to start the work with showErrorToast off, which also hides real failures.

Let the code that cancels a job say that this one cancellation needs no toast. The cancel callback must still run, error toasts must keep working, and existing cancelJob calls must behave exactly as they do now.

Today cancelJob checks that the job is non-null and still active, then calls job.cancel() without a cause. The running block sees a plain CancellationException, and the cancellation branch in launch builds a CancelException, invokes cancelHandler and shows a toast if showErrorToast is set and the scope is active. launchN does the same, except that it checks only showErrorToast. Neither branch can tell a deliberate, uninteresting cancellation from one the user should hear about.

The need comes from where the decision is made. showErrorToast is fixed when the work starts, and it covers failures as well as cancellation. Whether a cancellation deserves a message is usually known only when somebody cancels: replacing a stale request is noise, while a user pressing a cancel button may want confirmation. TitleBaseViewModel already calls cancelJob(netJob), so a job replaced or dropped that way is a plausible place for the unwanted toast, although I still have to check which of its callers would want silence.

I considered a second Boolean on launch and launchN that governs only the cancel toast. It would separate cancellation from errors, but it would still force the choice at start time, and launch is open, so a new parameter would also break any subclass that overrides it. Putting the option on cancelJob avoids both problems. That function is not open, and a trailing parameter showCancelToast with the default true keeps every one-argument Kotlin call compiling and taking the same job.cancel() path.

The choice then has to travel from cancelJob to the catch block. A flag or a set of silenced jobs on the view model would need cleaning up and could go stale, whereas the cancellation cause already makes this trip. Job.cancel accepts a CancellationException, and coroutines hand that cause to the suspended code, including child coroutines that are cancelled through their parent. So I use a private subclass, SilentCancellationException, purely as a marker. It is still a CancellationException, so the existing branch catches it, and each toast condition only needs an extra type check.

Take a job started by launch with showErrorToast true, in a live scope. With the present lines, cancelJob(job) makes block throw a plain CancellationException, cancelHandler runs and the cancel message is toasted. With the new lines the same call gives the same result, because showCancelToast is true and the exception is not the marker. cancelJob(job, false) makes block throw SilentCancellationException: cancelHandler still receives its CancelException with CODE_CANCELD, but the condition is false and no toast appears. If the job was started with showErrorToast false, neither call shows a toast, since the new option can only suppress a message and never force one.

Some edge cases follow from using the cause. The first cancellation wins: if a job was already cancelled normally, a later cancelJob(job, false) finds it inactive and does nothing, so its toast may still appear. A timeout raised inside block is a different CancellationException, so it keeps its toast. A Deferred is also a Job, so cancelling one silently and awaiting it inside launch brings the marker to that launch, which stays silent too; I find that consistent, because it is the same deliberate cancellation. If block catches the cancellation and throws an exception of its own, the marker is lost and that exception is handled by its own type.

cancelHandler stays outside the new condition on purpose. Callers probably use it to hide a loading indicator or reset state, and a quiet cancellation needs that cleanup as much as a visible one. The new check sits in both launch and launchN, because cancelJob accepts a job from either and cannot tell which one started it. The file's opening comment should mention the quiet variant as well, since it summarises how cancellation is handled.

A test should start a job that suspends, cancel it once with the default and once with false, and assert that cancelHandler runs exactly once in each case, while the toast appears only in the first. The same pair belongs on launchN. It should also check that a block which fails with an ordinary exception still shows its error toast, and that cancelJob(null, false) and a silent cancel of a finished job do nothing.

@@ -4,6 +4,7 @@
  * message and an integer code. Cancellation goes to cancelHandler; interrupted I/O, HTTP status
  * errors and all other errors go to errorHandler. onError only shows the toast. launch also
  * handles ApiException, where one code resets BaseSpUtils login state and sets loginStatusInvalid.
+ * cancelJob can also cancel quietly, which drops the cancel toast but still calls cancelHandler.
  */
 package com.taltanix.sdk.base.base
 
@@ -34,6 +35,13 @@
 open class BaseViewModel : ViewModel() {
 
     /**
+     * 静默取消标记，由 cancelJob 作为取消原因传入
+     * launch 与 launchN 据此跳过取消吐司提示，cancelHandler 仍会回调
+     */
+    private class SilentCancellationException :
+        CancellationException("Job was cancelled silently")
+
+    /**
      * 通用 错误处理
      * @param e Exception
      * @param showErrorToast Boolean
@@ -95,7 +103,11 @@
                         // cancelHandler runs before the toast. It receives a new CancelException
                         // carrying CODE_CANCELD, not the original cause.
                         cancelHandler?.invoke(cancelException)
-                        if (showErrorToast && scope.isActive) {
+                        // A silent cancel from cancelJob only drops the toast; cancelHandler has
+                        // already run at this point.
+                        if (showErrorToast && scope.isActive &&
+                            e !is SilentCancellationException
+                        ) {
                             toast(cancelException.message ?: "")
                         }
                     }
@@ -194,7 +206,8 @@
                             getStringRes(R.string.wanfeng_base_cancel_op)
                         )
                         cancelHandler?.invoke(cancelException)
-                        if (showErrorToast) {
+                        // As in launch, a silent cancel from cancelJob only drops the toast.
+                        if (showErrorToast && e !is SilentCancellationException) {
                             toast(cancelException.message ?: "")
                         }
                     }
@@ -246,12 +259,20 @@
 
     /**
      * 协程管理，取消
-     */
-    fun cancelJob(job: Job?) {
+     * showCancelToast 本次取消是否允许显示取消吐司提示，默认为开启
+     * 传 false 时仅不显示取消提示，cancelHandler 仍会回调，其他异常的提示不受影响
+     * launch 时已关闭 showErrorToast 的协程，传 true 也不会显示提示
+     */
+    fun cancelJob(job: Job?, showCancelToast: Boolean = true) {
         // A null, finished or already cancelled job is left untouched, so repeated calls do
-        // nothing extra.
+        // nothing extra. The first cancellation therefore decides whether the toast is shown.
         if (job != null && job.isActive && !job.isCompleted && !job.isCancelled) {
-            job.cancel()
+            if (showCancelToast) {
+                job.cancel()
+            } else {
+                // The cause reaches the catch block of launch or launchN, which checks its type.
+                job.cancel(SilentCancellationException())
+            }
         }
     }
 
